The cross-difficulty rule page should hold the user for five seconds of reading, but the countdown keeps running after they leave the page. Someone can switch to another app, come back and find the wait already over. If the page is recreated, the wait starts again from five, even when it was nearly done.

Count only time when the loaded rules are in front of the user. Leaving should freeze the wait and returning should continue it, including after recreation, and a completed wait should stay completed. Labels, the five-second length and the need to tick the box stay as they are.

The page exists to make someone look at the rules for five seconds before they can move on. What the code measures is different: it counts five messages on a handler, starting one second after the response arrives. Nothing in that chain asks whether the page is still in front of the user. Each message decrements `timeCount`, rewrites the label and, while the count is still above zero, posts the next one a second later, and `onPause` only sends an analytics event.

Take a user who presses Home 2.4 seconds after the rules load. Two ticks have run, so `timeCount` is 3 and the label reads "下一步（3s）". As long as the process is alive, the ticks carry on in the background. If the box was already ticked, the button is enabled about 2.6 seconds later with nobody looking. The user comes back to an open gate after less than half of the intended reading time.

Recreation goes wrong in the other direction. `timeCount` is a plain instance field initialised to 5 and is never saved, so a new instance after a rotation or a process restart begins again at five. The same user who had waited 2.4 seconds owes the full five again. A completed wait is lost in the same way.

A third weakness makes both of these harder to fix. The only sign that the checkbox listener has that the countdown is over is the text on the button, which it compares with "下一步". `initView` writes "下一步（5s）" every time it runs, so a rebuilt view on the same instance forgets that the wait was done. Once the rules reload, a tick takes `timeCount` from 0 to -1 and the label recovers after a second, but only by accident. I want the state in a field and the label derived from it.

The smallest fix would be to clear the handler in `onPause` and post a fresh one-second message in `onResume`. That stops background counting, but it throws away the part of a second already spent, so every interruption makes the wait a little longer. It also leaves the recreation problem and the label flag in place. Keeping the time still owed in milliseconds handles pausing, saving and display with one number, so I choose that.

`remainingMillis` starts at 5000. While the countdown runs, `runningSince` holds the moment up to which time has been charged, and `settleElapsed` subtracts what has passed since then, never going below zero. I use `SystemClock.uptimeMillis` because delayed handler messages are scheduled on that same clock, so a tick cannot arrive before the time it was meant to measure has gone by.

The label shows the remaining time rounded up to whole seconds. At 5000 it is 5, at 4000 it is 4, and at zero it becomes the plain "下一步", which matches what the user sees today in an uninterrupted wait. The next tick is scheduled for the distance to the next whole second. If one tick runs 3 milliseconds late and leaves 3997, the following delay is 997, so lateness does not add up over the five seconds.

With the new lines, the user who leaves at 2.4 seconds has 2600 milliseconds left and the label still says 3. Nothing is queued while they are away. On return a tick comes after 600 milliseconds and shows 2, and two more seconds finish the wait. If the page is recreated in between, 2600 comes back from the saved state, the label starts at 3, and counting continues once the rules have loaded again.

Several conditions have to hold before time may count: the rules have arrived, the page is resumed, the fragment is not hidden, and some time is still owed. I put them all in `resumeCountdown`, so each event that might start the clock can simply call it. That also covers a response that arrives while the user is away: it marks the rules as loaded but starts nothing until `onResume`. A repeated response finds the countdown already running and leaves it alone, so two chains cannot run side by side.

Hiding needs its own hook, because a fragment hidden by a transaction does not receive `onPause`. How the base class moves between pages still has to be checked, but `onHiddenChanged` is cheap and correct either way. The list page opens this one through `fragment(CrossDifficultyRuleFragment.class, bundle)`, and that keeps working because no constructor or argument changes.

The button should not become usable merely because an earlier wait was completed. Without a JSON body the rules are not on screen, and today the button stays disabled in that case. I therefore make `renderAccept` require `ruleLoaded` as well as a finished countdown and a ticked box. Each new request clears `ruleLoaded` and redraws, and a successful response sets it and redraws, which matters when the wait is already over and no further tick will come.

Drawing the button in one method also removes the split between the checkbox listener and the handler, which each set alpha and enabled on their own terms. The listener only asks for a redraw and keeps its tracking call. Ticking the box early still leaves the button dimmed, the last tick enables it, and unticking afterwards disables it again. A pause can land just as the time runs out, so `pauseCountdown` redraws too. Otherwise a wait that reached zero in that moment would keep an old number on the label.

Saving settles the running time first, because the state can be requested while the countdown is still active. Reading it back happens in `onCreate`, before the view is normally built, so the first label drawn is already right. The ticked state of the box is probably restored by the view system, as it has an id, and its listener then redraws the button correctly whichever order that happens in.

A test should drive the main looper clock. It should check that an uninterrupted wait shows 4, 3, 2, 1 and then the plain label at five seconds, that a pause at 2.4 seconds followed by a long absence still leaves 2.6 seconds to wait, and that recreation keeps that remainder. It should also cover a response delivered while paused, which must not start the clock, and a completed wait followed by a reload without a body, which must leave the button disabled even with the box ticked.

@@ -2,16 +2,17 @@
  * Shows the cross-difficulty rule text and holds the user on it until a five-second countdown ends
  * and the accept box is ticked. It then opens CrossDifficultyAdjustFragment with the same argument
  * bundle. initData reads the course from the arguments and requests the rule list. Once the
- * response arrives, it starts a one-second tick on WeakHandler that counts timeCount down and
- * rewrites the button label. The label text doubles as the finished flag: the checkbox listener
- * enables the button only when the label is exactly "下一步", which the handler writes on its last
- * tick.
+ * response arrives, WeakHandler ticks on every whole second of remainingMillis and the button is
+ * redrawn from that value. Time only counts while the loaded rules are in front of the user: the
+ * countdown stops when the page is paused or hidden, goes on from the same point afterwards, and is
+ * kept in the saved state when the page is recreated.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -66,17 +67,41 @@
     private Bundle bundle;
     private CrossDifficultyCourseEntity.ListBean mEntity;
     /**
-     * Seconds left before the button can be enabled. Only WeakHandler decrements it and nothing
-     * resets it, so the countdown runs once per fragment instance.
-     */
-    private int timeCount = 5;
-    private final int TIME_COUNT = 5;
+     * Reading time still owed before the button can be enabled. Nothing resets it, and it is
+     * restored from the saved state, so a finished countdown stays finished.
+     */
+    private long remainingMillis = READ_MILLIS;
+    private static final long READ_MILLIS = 5000;
+    private static final long SECOND_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Uptime up to which remainingMillis has been charged; only meaningful while
+     * countdownRunning is true.
+     */
+    private long runningSince;
+    private boolean countdownRunning;
+    /**
+     * True once the current request has delivered the rules.
+     */
+    private boolean ruleLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
     private Handler timerHandler;
     private CrossDifficultyRegularAdapter mAdapter;
 
     @Override
     protected int layoutId() {
         return R.layout.mall_fragment_corssdifficulty_rule;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override
@@ -92,11 +117,8 @@
         mAdapter = new CrossDifficultyRegularAdapter(null);
         lv.setAdapter(mAdapter);
 
-        // Starts dimmed and disabled with the full five seconds shown; the handler rewrites the
-        // label from 4 downward.
-        tvAccept.setAlpha(0.6f);
-        tvAccept.setEnabled(false);
-        tvAccept.setText("下一步（5s）");
+        // Shows the time still owed: five seconds on a first visit, less after a recreation.
+        renderAccept();
     }
 
     @Override
@@ -126,8 +148,7 @@
             // Enables the button only when the box is ticked and the countdown has finished.
             // Ticking earlier leaves it disabled, and the handler's final tick then enables it if
             // the box is still ticked. Unticking after the countdown disables it again.
-            tvAccept.setAlpha(isChecked && tvAccept.getText().toString().equals("下一步") ? 1 : 0.6f);
-            tvAccept.setEnabled(isChecked && tvAccept.getText().toString().equals("下一步"));
+            renderAccept();
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
 
@@ -152,33 +173,78 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Drops any other queued ticks so only one chain of delayed messages runs, even if a
-            // tick was posted twice.
-            removeCallbacksAndMessages(null);
             CrossDifficultyRuleFragment fragment = mSoftReference.get();
-            if (fragment == null) {
-                return;
-            }
-
-            // Trace from 5: the first tick shows 4s, later ticks show 3, 2 and 1. The fifth tick
-            // reaches 0 and switches to the plain label, about five seconds after the rule text
-            // loaded.
-            fragment.timeCount--;
-            if (fragment.timeCount > 0) {
-                fragment.tvAccept.setAlpha(0.6f);
-                fragment.tvAccept.setEnabled(false);
-                fragment.tvAccept.setText(String.format("下一步（%ss）", fragment.timeCount));
-
-                sendEmptyMessageDelayed(0, 1000);
-            } else {
-                if (fragment.cbAccept.isChecked()) {
-                    fragment.tvAccept.setAlpha(1f);
-                    fragment.tvAccept.setEnabled(true);
-                }
-
-                fragment.tvAccept.setText("下一步");
-            }
-        }
+            if (fragment != null) {
+                fragment.onCountdownTick();
+            }
+        }
+    }
+
+    /**
+     * Starts or continues the countdown if the rules are loaded and in front of the user. Safe to
+     * call from every event that may fulfil one of these conditions.
+     */
+    private void resumeCountdown() {
+        if (countdownRunning || !ruleLoaded || !pageResumed || isHidden() || remainingMillis <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        runningSince = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        settleElapsed();
+        countdownRunning = false;
+        timerHandler.removeCallbacksAndMessages(null);
+        // The last milliseconds may just have run out.
+        renderAccept();
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        settleElapsed();
+        renderAccept();
+        if (remainingMillis > 0) {
+            scheduleNextTick();
+        } else {
+            countdownRunning = false;
+        }
+    }
+
+    /**
+     * Charges the time since the last call to remainingMillis; does nothing while stopped.
+     */
+    private void settleElapsed() {
+        if (countdownRunning) {
+            long now = SystemClock.uptimeMillis();
+            remainingMillis = Math.max(0, remainingMillis - (now - runningSince));
+            runningSince = now;
+        }
+    }
+
+    private void scheduleNextTick() {
+        // Aims at the next whole second, so a late tick or a pause does not shift the later ones.
+        long delay = remainingMillis % SECOND_MILLIS;
+        timerHandler.removeCallbacksAndMessages(null);
+        timerHandler.sendEmptyMessageDelayed(0, delay == 0 ? SECOND_MILLIS : delay);
+    }
+
+    /**
+     * Draws the button from the current state. Seconds are rounded up, so 2600 ms shows 3s.
+     */
+    private void renderAccept() {
+        boolean finished = remainingMillis <= 0;
+        boolean enabled = finished && ruleLoaded && cbAccept.isChecked();
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvAccept.setText(finished ? "下一步" : String.format("下一步（%ss）", seconds));
+        tvAccept.setAlpha(enabled ? 1f : 0.6f);
+        tvAccept.setEnabled(enabled);
     }
 
     //获取跨难度规则说明
@@ -192,6 +258,10 @@
                     .setDataIsEmptyTip(R.string.data_is_empty_tip_study_center)
                     .setOverrideBackgroundColor(R.color.COLOR_F9F9F9);
         }
+        // No reading time counts, and the button stays disabled, until this request delivers.
+        pauseCountdown();
+        ruleLoaded = false;
+        renderAccept();
         PageDataLoadManager.newInstance().loadDataStyle(mDataLoadEntity.beginLoading());
         HashMap<String, String> map = new HashMap<>();
         manager.getChangeCouAgreement(map, new HttpCallBack(mDataLoadEntity) {
@@ -206,10 +276,11 @@
                         mAdapter.addAll(entity.content);
                         mAdapter.notifyDataSetChanged();
                     }
-                    // Clears earlier ticks first so a repeated response cannot run two countdowns
-                    // side by side.
-                    timerHandler.removeCallbacksAndMessages(null);
-                    timerHandler.sendEmptyMessageDelayed(0, 1000);
+                    // Redraws for a countdown that was already finished; otherwise the countdown
+                    // starts now, or in onResume if the user is away.
+                    ruleLoaded = true;
+                    renderAccept();
+                    resumeCountdown();
                 }
             }
 
@@ -228,14 +299,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        resumeCountdown();
         XrsBury.pageStartBury(mContext.getResources().getString(R.string.me_pv_071), courseId, subjectId, "", "", "", term, getTeacherId());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        pauseCountdown();
         // Unlike the start event, the end event also carries the grade ids.
         XrsBury.pageEndBury(mContext.getResources().getString(R.string.me_pv_071), courseId, subjectId, gradleId, "", "", term, getTeacherId());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the countdown is stopped here as well.
+        if (hidden) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        settleElapsed();
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
